Cancelling the loading dialog with the back key during a "load more" leaves the footer button stuck on "数据加载中...", although nothing is loading any more. Also, a load that is cancelled while its page is being parsed can still report a timeout error. That report can close the dialog of a newer load the user has just started. After a cancel, the footer should return to its idle state, and the cancelled load should stay silent.

The load-more click handler sets the button text to "数据加载中..." and shows `pd1`. The label only returns to "加载更多" when `myHandler` receives message 1, 3 or 4. The dialog's cancel listener does nothing but interrupt `myThread` and clear the field. The worker checks `isInterrupted()` after `getJosn` returns and again before posting the rows. If either check fires, it returns without posting anything. So after a cancel, no message arrives unless parsing throws. The dialog has closed because the user cancelled it, but the footer keeps saying "数据加载中..." until some later load succeeds or fails. For example, I tap load more and press back while the request runs. Today the label reads "数据加载中..." indefinitely. After the fix it reads "加载更多" straight away, and tapping it starts a fresh request from the unchanged `fromLoad`.

The natural place to reset the label is the cancel listener itself. It runs on the main thread, like the handler, so touching `loadMoreButton` there is safe. I considered having the interrupted worker post a dedicated message instead. That would reintroduce a message from a thread the user has already abandoned, and that is exactly the kind of stale message I also want to suppress. I leave the footer's visibility alone on cancel. During a load-more the button was visible and stays so. During the first load it was hidden, and showing it would not help much while the list is empty, because the empty view is probably what is displayed then.

The second problem is in the worker's catch block. It sends message 4 unconditionally. Malformed rows make `getJSONObject` or `getString` throw, and this can happen after the user has already cancelled. In that case the abandoned thread still posts 4. If the user has meanwhile tapped load more again, that stale 4 dismisses the new `pd1`, shows "读取数据超时，请稍候重试！", writes the timeout text into the empty view and resets the label. All of this happens while the newer request is still running. Guarding the send with `!isInterrupted()` keeps a cancelled load silent on every exit path. That matches the two existing checks on the success path. An uncancelled load that hits a bad row still reports 4 exactly as before.

The comment before the success-path post claims that an interrupted load leaves the dialog up. That is misleading, because the only interrupt comes from cancelling that very dialog. I am rewording it to say that the cancel has already closed the dialog and reset the footer, so dropping the rows is all that is left.

A test should pin down three things. The first is that cancelling mid-load restores "加载更多" and leaves `fromLoad` and `mList` untouched. The second is that an interrupted worker whose parsing throws posts no message 4. The third is that an uninterrupted worker with a row missing `city` still posts 4 and gets the timeout toast.

@@ -271,6 +271,9 @@
 				if (myThread != null)
 					myThread.interrupt();
 				myThread = null;
+				// The interrupted load posts nothing, so myHandler never resets the label; put it
+				// back here so a cancelled "load more" can be tried again.
+				loadMoreButton.setText("加载更多");
 			}
 		});
 		
@@ -463,7 +466,8 @@
 						if (isInterrupted()) {
 							return;
 						}
-						// Not sent if interrupted, so the dialog stays up and the rows are dropped.
+						// Not sent if interrupted: the cancel already closed the dialog and reset
+						// the footer, so the rows are simply dropped.
 						myHandler.obtainMessage(1, rows).sendToTarget();
 					} 
 					else {
@@ -471,7 +475,10 @@
 					}
 				} 
 				catch (Exception e) {
-					myHandler.sendEmptyMessage(4);
+					// A load cancelled while parsing must not report a failure after the cancel,
+					// or its message could dismiss the dialog of a newer load.
+					if (!isInterrupted())
+						myHandler.sendEmptyMessage(4);
 				}
 
 			}
